The two tests in the main activity test repeat the same checks by hand. Looking up the fragment in the tab container, reading the selected state of the tab images, and checking that the last started activity is the settings screen are each written out in full more than once. The tab test also checks image selection unevenly: sometimes only the chosen image, sometimes one other, and not at all after returning to the first tab. I want each of these checks written once and reused, and every tab switch to verify that only its own image is marked.

The test class drives MainActivity through Robolectric. One test switches tabs and looks at which fragment sits in the container and which tab image is selected. The other taps two settings entries and checks what gets started. Each step works, but the same expressions appear over and over. `activity.getSupportFragmentManager().findFragmentById(R.id.muyu_layout)` is written once in the first assertion and again inside `click`. The pair "take the next started activity, compare its component class name with `SettingToolActivity`" appears twice in the settings test. The two copies differ only in the name of the local variable. The tab image checks are separate `findViewById(...).isSelected()` calls, one per image, and they are typed out at each step.

The repetition has caused uneven coverage, and that matters more than the duplication itself. At start the test only confirms that `main_select_img_1` is selected. After tapping tab 2 it checks image 2 on and image 1 off. After tapping tab 3 it checks only that image 3 is on. After returning to tab 1 it checks nothing about images. So a regression that left image 2 selected after moving to tab 3 would pass today. So would one that never cleared image 3 when going back to tab 1. The checks are thin simply because writing three lines per step by hand is tedious.

My plan is to add a few small private helpers next to `click`. `currentTab()` returns the fragment in `R.id.muyu_layout`, and `click` returns it instead of repeating the lookup. `assertOnlySelected(int imageId)` walks a fixed array of the three tab image ids and asserts that each image's `isSelected()` equals whether its id is the one passed in. `assertSettingsStarted()` pulls the next started intent, asserts that it targets `SettingToolActivity`, and returns it, so the second call can still feed the intent to `Robolectric.buildActivity`.

I considered a helper that takes a tab id plus an expected fragment class and does the click, the instanceof check and the image check in one call. That would fold everything into a single line per tab, but the initial state has no click. The settings test also uses `click` only for its side effect, so the helper would have to split anyway. Keeping `click` as it is and adding separate assertion helpers leaves each line of the test readable on its own.

For the image check, `assertEquals(boolean, boolean)` resolves to the `Object` overload through boxing. That works, but a bare "expected true but was false" does not say which image failed. I pass a message built from `activity.getResources().getResourceEntryName(id)`, so a failure names the view, for example `main_select_img_2`. The ids array is a static final field built from `R.id` values, which are ordinary static ints and fine in a static initializer.

Concretely, at start the present lines check one thing: `main_select_img_1` is selected. The new call checks three: img_1 true, img_2 false, img_3 false. After tapping `main_select_tab_3` the present lines check img_3 true only. The new lines check img_1 false, img_2 false and img_3 true. The final return to `main_select_tab_1` gains an `assertOnlySelected(R.id.main_select_img_1)`, so the round trip is verified in both directions. Every existing assertion keeps an equivalent or stronger form, and none is dropped.

In the settings test the `fromTools` local goes away, because nothing used it after the class name check. The helper still performs that check. `fromFish` becomes the return value of the second helper call and flows into `buildActivity` unchanged. The rest of that test, the fragment check on `R.id.container` and the `shezhiIv` tap that must finish the activity, stays as it is.

One assumption remains. The stronger image checks rely on the activity clearing the other tab images whenever it selects one. The existing assertion that image 1 is off after tab 2 suggests it resets all of them, probably in a single loop or switch. If it only cleared the previously active image, the new checks would still hold for this sequence of taps, because each step leaves exactly one image on. The file header still describes `click` correctly, since it still taps, idles the looper and returns the current fragment, so no comment needs mending.

@@ -29,6 +29,9 @@
       Robolectric.buildActivity(MainActivity.class).setup();
   private final MainActivity activity = controller.get();
 
+  private static final int[] TAB_IMAGES = {
+      R.id.main_select_img_1, R.id.main_select_img_2, R.id.main_select_img_3};
+
   @After
   public void tearDown() {
     controller.destroy();
@@ -39,22 +42,38 @@
     // showTab commits its transaction asynchronously, so without idling the looper
     // findFragmentById would still return the previous tab.
     shadowOf(Looper.getMainLooper()).idle();
+    return currentTab();
+  }
+
+  private Fragment currentTab() {
     return activity.getSupportFragmentManager().findFragmentById(R.id.muyu_layout);
+  }
+
+  private void assertOnlySelected(int imageId) {
+    for (int id : TAB_IMAGES) {
+      assertEquals(activity.getResources().getResourceEntryName(id),
+          id == imageId, activity.findViewById(id).isSelected());
+    }
+  }
+
+  private Intent assertSettingsStarted() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SettingToolActivity.class.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   @Test
   public void tabsSwitchFragmentsAndMarkTheChosenImage() {
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.muyu_layout)
-        instanceof ToolsFragment);
-    assertTrue(activity.findViewById(R.id.main_select_img_1).isSelected());
+    assertTrue(currentTab() instanceof ToolsFragment);
+    assertOnlySelected(R.id.main_select_img_1);
 
     assertTrue(click(R.id.main_select_tab_2) instanceof WoodenFishFragment);
-    assertTrue(activity.findViewById(R.id.main_select_img_2).isSelected());
-    assertFalse(activity.findViewById(R.id.main_select_img_1).isSelected());
+    assertOnlySelected(R.id.main_select_img_2);
 
     assertTrue(click(R.id.main_select_tab_3) instanceof SettingFragment);
-    assertTrue(activity.findViewById(R.id.main_select_img_3).isSelected());
+    assertOnlySelected(R.id.main_select_img_3);
     assertTrue(click(R.id.main_select_tab_1) instanceof ToolsFragment);
+    assertOnlySelected(R.id.main_select_img_1);
   }
 
   @Test
@@ -62,13 +81,11 @@
     // gqzq_home_setting is in the tools tab, which is shown at start; tv_setting is tapped only
     // after switching to the second tab.
     click(R.id.gqzq_home_setting);
-    Intent fromTools = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SettingToolActivity.class.getName(), fromTools.getComponent().getClassName());
+    assertSettingsStarted();
 
     click(R.id.main_select_tab_2);
     click(R.id.tv_setting);
-    Intent fromFish = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SettingToolActivity.class.getName(), fromFish.getComponent().getClassName());
+    Intent fromFish = assertSettingsStarted();
 
     // Starting the settings screen from the captured intent checks the fragment it adds, and that
     // tapping shezhiIv finishes that activity.
